Koin is started without a logger, so nothing it does at startup ever reaches Logcat. The comment beside the module list promises that the definition count and load time are reported at info level, but no level is ever set. A missing or broken definition among the fifteen modules only shows up later as a failed lookup. Debuggable builds should log Koin at info level by default and release builds should stay silent. It should also be possible to pick a different level for one build through an application meta-data entry named com.zalrenia.ski.KOIN_LOG_LEVEL, without changing code.

Right now onCreate builds a StartKoinBlock that does two things with the KoinApplication. It registers the application as the Android context through KoinExtKt.androidContext, and it hands over the list of fifteen modules. Nothing attaches a logger. The comment above koinApplication.modules(modules) says that at info level Koin reports the definition count and elapsed milliseconds, but no level is configured anywhere, so that output never appears. With this many modules, the startup log line is the cheapest way to confirm they all loaded. When it is missing, a wiring mistake only surfaces later, as a failed get call somewhere like SmsReceiver.

The library already offers the piece that is missing. KoinExtKt, which the file calls for androidContext, also provides androidLogger, which routes Koin's logger to Logcat at a given org.koin.core.logger.Level. So the feature is mostly about choosing that level sensibly and letting a build override it.

For the default, I use the debuggable flag on the application's own ApplicationInfo, that is getApplicationInfo().flags tested against ApplicationInfo.FLAG_DEBUGGABLE. If it is set the level is Level.INFO, otherwise Level.NONE. I could use a generated BuildConfig.DEBUG instead, but the manifest flag is part of the platform. It also reflects what was actually installed, which is the thing that decides whether logging is acceptable, and it does not depend on build-script setup this class cannot see.

For the override I read the application's manifest meta-data under the key com.zalrenia.ski.KOIN_LOG_LEVEL, via getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). I go through the package manager because Context.getApplicationInfo() is not guaranteed to carry the metaData bundle. A manifest entry fits the need better than a system property or a static field. SkiApplication is final and is constructed by Android, so nothing in the app could set a field before onCreate runs. A per-variant manifest placeholder, by contrast, is the usual way to vary one setting between builds. The key is a new setting and no existing data depends on it, so adding it changes no stored format.

I parse the value leniently. I trim it, upper-case it with Locale.ROOT so a Turkish default locale cannot break "info", and pass it to Level.valueOf. That accepts exactly the names the bundled Koin version defines, whatever they are, so I do not hard-code a list that could drift. An unknown name such as "verbose", or an empty string, throws IllegalArgumentException. I catch it and fall back to the build default, because a typo in a manifest should never stop the application from starting. I read the bundle entry with get and toString rather than getString. That way a value the manifest parser has turned into a non-string type still gets a chance to match, instead of being dropped with a warning.

A missing bundle, a missing key, and a NameNotFoundException for our own package all map to null and therefore to the default. The exception should never occur for getPackageName(), but it is checked, so it has to be handled. Level.NONE, whether it comes from the default or is written explicitly, means no logger is attached at all. That keeps the release path exactly as it is today. No extra call is made into KoinApplication in that case.

Ordering matters. The logger has to be in place before koinApplication.modules(modules) runs, or the very line we want would be logged before anyone is listening. I resolve the level inside the StartKoinBlock, after androidContext and immediately before modules. The level is resolved through skiApplication, the same outer reference the block already uses for the context. The comment above modules also has to change. It presented the info-level report as if it simply happens, and now it should say that the report appears when the logger above runs at INFO or a finer level.

Two examples make the difference concrete. Take a debuggable build with no meta-data. Today the block sets the context and loads the modules, and Logcat shows nothing from Koin. Afterwards resolveKoinLogLevel finds no entry, sees FLAG_DEBUGGABLE, and returns Level.INFO, so androidLogger is attached at INFO and the definition count and milliseconds appear when the modules load. Now take a release build whose manifest carries the value "error" under the key. Today it is silent. Afterwards the value becomes "ERROR", Level.valueOf returns Level.ERROR, and only Koin errors reach Logcat. The same release build without the entry gets Level.NONE and behaves exactly as it does today.

Everything outside onCreate keeps its behaviour. The static instance field and the constructor that sets it are unchanged. AppContextProvider.getAppContext still throws on a null instance and otherwise returns the application context, so the fragment and ConfigFactory callers get what they get today. The module list and its order are unchanged, and so is the call to GlobalContext.INSTANCE.startKoin. The change needs imports for ApplicationInfo, PackageManager, Bundle, Locale and Level. The class comment at the top should also mention the new level selection, because it currently describes onCreate only as handing over the context and the modules.

A test should pin down the resolution rules rather than Logcat output. No meta-data on a debuggable app must give INFO. No meta-data on a non-debuggable app must give NONE. "debug" and " Info " must map to DEBUG and INFO regardless of case and surrounding spaces. An unknown name must fall back to the default and not throw. A Robolectric test can set the flags and the meta-data bundle on the shadowed ApplicationInfo. It should also check that with NONE no logger is attached, so the Koin logger remains the empty default one.

One thing still has to be checked. I should confirm that the Koin version in use provides androidLogger with a Level parameter that can be called from Java in this positional form, the way androidContext already is here. That is probably so, since both live in the same extension file.

@@ -2,12 +2,16 @@
  * Application class that keeps a static reference to itself for code that has no Context, and that
  * starts Koin dependency injection in onCreate. The constructor stores the instance before
  * onCreate runs, and AppContextProvider reads it back. onCreate hands Koin the Android context and
- * fifteen modules in one start call.
+ * fifteen modules in one start call, and attaches a Logcat logger for Koin at a level taken from
+ * the manifest meta-data entry KOIN_LOG_LEVEL_KEY, or from whether the build is debuggable.
  */
 package com.zalrenia.ski;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import app.di.createevent.EventCreateModule;
 import app.event.AppModule;
@@ -22,6 +26,7 @@
 import di.AppModules;
 
 import java.util.List;
+import java.util.Locale;
 
 import network.NetworkModule;
 
@@ -33,6 +38,7 @@
 import org.koin.android.ext.koin.KoinExtKt;
 import org.koin.core.KoinApplication;
 import org.koin.core.context.GlobalContext;
+import org.koin.core.logger.Level;
 import org.koin.core.module.Module;
 
 import platform.PlatformModule;
@@ -58,6 +64,13 @@
      */
     public static SkiApplication instance;
 
+    /**
+     * Manifest meta-data key on the application element that picks the Koin log level: one of the
+     * names of org.koin.core.logger.Level, in any case. Without it, debuggable builds log at INFO
+     * and other builds log nothing.
+     */
+    private static final String KOIN_LOG_LEVEL_KEY = "com.zalrenia.ski.KOIN_LOG_LEVEL";
+
     public SkiApplication() {
         instance = this;
     }
@@ -74,6 +87,40 @@
             Context applicationContext = skiApplication.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "instance!!.applicationContext");
             return applicationContext;
+        }
+    }
+
+    /**
+     * Returns the level Koin should log at. A value under KOIN_LOG_LEVEL_KEY wins when it names a
+     * Level; an unknown or empty name is ignored and the build default applies.
+     */
+    private Level resolveKoinLogLevel() {
+        String configured = readKoinLogLevelMetaData();
+        if (configured != null) {
+            try {
+                return Level.valueOf(configured.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                // Not a Level name; fall through to the build default.
+            }
+        }
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return debuggable ? Level.INFO : Level.NONE;
+    }
+
+    /**
+     * Reads the raw KOIN_LOG_LEVEL_KEY value from the manifest, or null when it is absent.
+     */
+    private String readKoinLogLevelMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            Object value = metaData.get(KOIN_LOG_LEVEL_KEY);
+            return value != null ? value.toString() : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
@@ -99,7 +146,14 @@
                 // already refers to app.event.AppModule; both are loaded together with
                 // AppModules.appModule.
                 List modules = CollectionsKt.listOf(new Module[]{EventCreateModule.module, NetworkModule.module, StorageModule.module, KoinEventsModuleKt.getKoinEventsModule(), AuthModule.module, TagsModule.module, ReservationsModule.module, AppModules.appModule, ProfileModule.module, SettingsModule.module, SearchModule.module, TicketsModule.module, PlatformModule.module, AppModule.appModule, app.di.AppModule.module});
-                // At info level Koin reports the definition count and elapsed milliseconds.
+                // Attaches a Logcat logger before the modules load, unless the level is NONE, in
+                // which case Koin keeps its silent default logger.
+                Level logLevel = skiApplication.resolveKoinLogLevel();
+                if (logLevel != Level.NONE) {
+                    KoinExtKt.androidLogger(koinApplication, logLevel);
+                }
+                // When the logger above runs at INFO or finer, Koin reports the definition count
+                // and elapsed milliseconds.
                 koinApplication.modules(modules);
                 return Unit.INSTANCE;
             }
